The latest news test passes in situations it ought to catch. Its only check that the notification dot and the item's tag disappear comes after the news has been opened and closed, the review request marked complete and the activity resumed, so any of those steps could be the cause. The news dialog's close button is pressed, but nothing verifies that the dialog goes away.

The test should show that both alerts survive a resume while the request is open, that completing it hides them even if the news is never opened, and that closing works. All present checks must remain.

The present test is one long run. It checks that the notification dot and the tag on the latest news item are VISIBLE, clicks the item, checks the dialog and its title, clicks btnClose, marks the review request complete, pauses and resumes the activity, and finally expects both views to be GONE. Each check is right in itself. The weakness is in what the final pair is supposed to prove: that the alerts follow the state kept in the settings.

Between the first pair of visibility checks and the last pair, three things happen that could each hide the alerts: the news is viewed, the request is marked complete, and the activity goes through a resume. Nothing looks at the views in between, so the ending says only that one of the three, or some mix of them, worked. The test's own name promises that the dots follow the item's state, and that is the part it does not pin down.

Take an activity that hides both alerts on every resume after the first, whatever the settings say. Under the present lines the opening checks get View.VISIBLE, which is 0, the last ones get View.GONE, which is 8, and the test passes. With a resume placed before the request is completed, the check after it expects 0 and gets 8, so the mistake surfaces. An activity that clears the alerts as soon as the item is clicked, and never reads the settings on resume, passes today too. If the news is never opened, that activity still has 0 where 8 is expected after completion.

The close button has a similar gap. The test calls performClick on btnClose and moves straight on to the settings. If the button lost its listener, the dialog would still be showing and no present line would notice. Checking that news.isShowing() is false turns that click into a real check. I let the looper idle for 300 before asking, the same wait the opening click already gets, because the dismissal is probably posted or animated in a similar way.

I prefer a second test to more steps in the first. The tempting alternative is to check the alerts right after the dialog closes and before the request is marked complete. That would settle whether viewing the news hides them, but it would also commit the activity to an answer that the present test does not state. A separate run that never touches the item isolates the settings without deciding that question. The first test keeps its whole sequence, so opening the news and then completing the request stays covered.

The dot and the tag would now be checked together at five points, so I put the pair into one small helper that takes the expected visibility. It compares the same two getVisibility values as today, and each comparison carries a short label. That matters once the same lines serve several moments: a failure then says whether the dot or the tag is wrong, and the stack trace says when.

The new test starts the way the first one does, with Host.prepare, welcome stage 8 and a freshly set up activity. It relies on the completed request not leaking from one test to the other. That is probably so, since Robolectric gives each test its own application, but whether Host.prepare clears everything AppSettings holds still has to be checked. If something did leak, the opening check for VISIBLE would fail at once, so the dependency cannot hide. The new case also assumes that marking the request complete is enough without a prior visit to the news, which is what the present description of the test already implies.

The tests should therefore pin down three things: a resume with the request open leaves both alerts VISIBLE, a resume after completion makes both GONE with no dialog involved, and the close button dismisses the news. The comment at the top has to describe these as well, because it currently mentions neither the closing nor the case where the news stays unread. Marking the request complete without a resume remains unchecked, as the comment inside the first test says, and I leave that as it is.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the drawer's latest news item and the alert dots that point at it: both the
  * dot and the item's tag show at first, the item opens a SubscriptionDialog with the news title,
- * and once the settings mark the matching review request complete, a pause and resume hides both.
+ * which its close button dismisses, and once the settings mark the matching review request
+ * complete, a pause and resume hides both, even if the news was never opened. A pause and resume
+ * before that leaves both showing.
  * find walks the view tree depth first and returns the first TagView it meets.
  */
 package com.zalbevia.pico.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,8 +42,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // On first open both the dot and the tag are visible.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.notification_dot).getVisibility());
-        assertEquals(View.VISIBLE, newsTag(main).getVisibility());
+        assertDots(main, View.VISIBLE);
 
         main.findViewById(R.id.btnLatestNews).performClick();
         Host.idle(300);
@@ -49,13 +51,41 @@
         assertEquals(main.getString(R.string.ncs_news_title),
                 ((TextView) news.findViewById(R.id.lblHeader)).getText().toString());
         news.findViewById(R.id.btnClose).performClick();
+        Host.idle(300);
+        assertFalse(news.isShowing());
 
         // Marking it complete alone is not checked; the pause and resume is what makes the
         // activity show the new state.
         AppSettings.markReviewRequest12Complete(app);
         controller.pause().resume();
-        assertEquals(View.GONE, main.findViewById(R.id.notification_dot).getVisibility());
-        assertEquals(View.GONE, newsTag(main).getVisibility());
+        assertDots(main, View.GONE);
+    }
+
+    /** The news is never opened here, so only the settings can account for the dots going away. */
+    @Test
+    public void dotsStayUntilTheReviewRequestIsCompleteWithoutOpeningTheNews() {
+        Application app = Host.prepare();
+        AppSettings.saveWelcomeStage(app, 8);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertDots(main, View.VISIBLE);
+
+        // A pause and resume by itself hides nothing while the request is still open.
+        controller.pause().resume();
+        assertDots(main, View.VISIBLE);
+
+        AppSettings.markReviewRequest12Complete(app);
+        controller.pause().resume();
+        assertDots(main, View.GONE);
+    }
+
+    /**
+     * Checks the dot and the item's tag together, as they are meant to show and hide as a pair.
+     */
+    private static void assertDots(MainActivity main, int expected) {
+        assertEquals("notification dot", expected,
+                main.findViewById(R.id.notification_dot).getVisibility());
+        assertEquals("latest news tag", expected, newsTag(main).getVisibility());
     }
 
     /**
